The constants in ConfigurationSessionManager are awkward to maintain. Each declaration repeats modifiers that an interface already implies, and the string keys sit in three long comma-chained declarations with mixed tab and space indentation, so adding or moving a key means fixing its neighbour's punctuation as well. We want each constant to stand on its own, without redundant modifiers and evenly indented. Names, types, values and order must stay exactly as they are, since callers compile against them. The interface overview should also say which constants the operation and restart type entries hold.

ConfigurationSessionManager is an interface, since ConfigurationSessionManagerImpl implements it. Every field in an interface is public, static and final whether or not the source says so. The constants nevertheless spell out `public static final` six times: once for each of the three `CHANGES_OPER_*` ints and once at the head of each of the three String groups. The words carry no information, and they suggest to a reader that leaving them off would mean something different.

The String groups have a second problem. Each is one declaration with many declarators, joined by commas and closed by a single semicolon. The type stands only at the top, so by the time I reach `CHANGES_KEY_ATTRNAME` it is ten names away. The punctuation also depends on position: every entry ends in a comma except the last. Appending a key after `CHANGES_KEY_ATTRNAME` means turning that line's semicolon into a comma, and moving the last entry upwards means altering two lines that have nothing to do with the key's meaning.

The indentation shows what has happened to these lists as they grew. In the restart keys, the first four entries are indented with tabs and the last four, from `RESTARTS_KEY_STATE` on, with spaces. The restart types do the same for `RESTARTS_TYPE_PARTITION` and `RESTARTS_TYPE_RESOURCE`. Depending on tab width, those entries can look like part of a different construct. Since I am rewriting each of these lines anyway, bringing them all to the single-tab member level belongs to the same piece of work.

So I give each constant its own declaration with just a type, a name and a value. I considered keeping the three chained declarations and only dropping the modifiers. That would be smaller, but it would keep the part that actually costs effort, namely the shared terminator and the distant type. I also considered turning the operations and restart types into enums. That would be a different contract: the operation entry is documented as a numeric value, and the types are plain strings that go into maps, so callers would have to change. That is not worth it for a tidy-up.

Taking `CHANGES_KEY_OPERATION` as an example, today it is the second declarator of a `public static final String` declaration and evaluates to "Operation". Afterwards it is `String CHANGES_KEY_OPERATION = "Operation";` and evaluates to the same text, with the same implied modifiers. Likewise `CHANGES_OPER_DELETE` is 2 before and 2 after. A map filled with `CHANGES_OPER_DELETE` under `CHANGES_KEY_OPERATION` therefore holds 2 under "Operation" in both cases, and a lookup from any caller finds it.

These fields also remain compile-time constants, because they are still final fields of type int or String initialised with literals. Any caller that uses one as a case label or in an annotation keeps compiling, and classes that were already compiled with the values inlined still agree with the interface. I keep the declaration order as well, so anything that happens to read the fields reflectively meets them in the sequence they have in the source now.

There is one side effect to handle deliberately. A doc comment placed before a chained declaration applies to every declarator in it, so generated documentation currently repeats "Map key values used for each Change object" for all eleven change keys. Once they are separate, that comment belongs formally to the first constant only. Copying the same sentence above every key would bring back the very repetition I am trying to remove, and writing individual descriptions would mean guessing at the meaning of keys such as `CHANGES_KEY_WHERE`.

Instead I let the interface overview carry the group information. It already says that changes are keyed by the `CHANGES_KEY_*` names and restarts by the `RESTARTS_KEY_*` names. I extend it to say that the entry under `CHANGES_KEY_OPERATION` holds one of the `CHANGES_OPER_*` values and that the entry under `RESTARTS_KEY_TYPE` holds one of the `RESTARTS_TYPE_*` names. Both facts come straight from the comments beside the constants, so nothing new is being claimed. The trailing remarks, such as `// Boolean` and `// List<String>`, stay on the lines they describe.

Some oddities I leave alone on purpose. `RESTARTS_TYPE_ADIMN_SERVER` is misspelt, but it is a public name and other code may refer to it, so renaming it would break compilation for no functional gain. The key strings also mix capitalised and lower-case forms, for example "Type" next to "displayType". Page code or stored maps probably depend on the exact text, so no literal changes.

The main check is that the whole program compiles, the implementing class included. If a test is wanted, it should pin the literal values rather than compare the constants with themselves: operations 0, 1 and 2, the eleven change keys, the eight restart keys and the five restart types. A small reflective assertion that every field is still public, static and final would confirm that the implied modifiers do the job the written ones did.

@@ -5,61 +5,60 @@
 /**
  * Edit sessions, write transactions and script recording for domain configuration. Changes are
  * described by maps keyed by the CHANGES_KEY_* names and restarts by the RESTARTS_KEY_* names.
+ * The entry under CHANGES_KEY_OPERATION holds the value of one of the CHANGES_OPER_* constants,
+ * and the entry under RESTARTS_KEY_TYPE holds one of the RESTARTS_TYPE_* names.
  */
 public interface ConfigurationSessionManager {
 	/**
 	 * A change has been added
 	 */
-	public static final int CHANGES_OPER_ADD = 0;
+	int CHANGES_OPER_ADD = 0;
 
 	/**
 	 * A change has been modified
 	 */
-	public static final int CHANGES_OPER_MODIFY = 1;
+	int CHANGES_OPER_MODIFY = 1;
 
 	/**
 	 * A change has been deleted
 	 */
-	public static final int CHANGES_OPER_DELETE = 2;
+	int CHANGES_OPER_DELETE = 2;
 
 	/**
 	 * Map key values used for each Change object
 	 */
-	public static final String 
-		CHANGES_KEY_CHANGE = "Change",
-		CHANGES_KEY_OPERATION = "Operation", // numeric value of CHANGES_OPER_* constants
-		CHANGES_KEY_REQUIRE_RESTART = "RestartRequired", // Boolean value
-		CHANGES_KEY_TYPE = "Type",
-		CHANGES_KEY_FROM = "From",
-		CHANGES_KEY_WHERE = "Where",
-		CHANGES_KEY_TO = "To",
-		CHANGES_KEY_DESC = "Desc",
-		CHANGES_KEY_IS_FILE_CHANGE = "isFileChanges", // Boolean
-		CHANGES_KEY_MBEANNAME = "MBeanName",
-		CHANGES_KEY_ATTRNAME = "AttrName";
+	String CHANGES_KEY_CHANGE = "Change";
+	String CHANGES_KEY_OPERATION = "Operation"; // numeric value of CHANGES_OPER_* constants
+	String CHANGES_KEY_REQUIRE_RESTART = "RestartRequired"; // Boolean value
+	String CHANGES_KEY_TYPE = "Type";
+	String CHANGES_KEY_FROM = "From";
+	String CHANGES_KEY_WHERE = "Where";
+	String CHANGES_KEY_TO = "To";
+	String CHANGES_KEY_DESC = "Desc";
+	String CHANGES_KEY_IS_FILE_CHANGE = "isFileChanges"; // Boolean
+	String CHANGES_KEY_MBEANNAME = "MBeanName";
+	String CHANGES_KEY_ATTRNAME = "AttrName";
 
 	/**
 	 * Map key values used for restart entries
 	 */
-	public static final String
-		RESTARTS_KEY_TYPE = "Type",
-		RESTARTS_KEY_TYPE_DISPLAY = "displayType",
-		RESTARTS_KEY_NAME = "Name",
-		RESTARTS_KEY_TARGETS = "Targets", // List<String>
-                RESTARTS_KEY_STATE = "state",
-                RESTARTS_KEY_ONAME = "objectName",
-                RESTARTS_KEY_TASK_ONAME = "taskObjectName",
-                RESTARTS_KEY_TASK_STATUS = "taskStatus";
+	String RESTARTS_KEY_TYPE = "Type";
+	String RESTARTS_KEY_TYPE_DISPLAY = "displayType";
+	String RESTARTS_KEY_NAME = "Name";
+	String RESTARTS_KEY_TARGETS = "Targets"; // List<String>
+	String RESTARTS_KEY_STATE = "state";
+	String RESTARTS_KEY_ONAME = "objectName";
+	String RESTARTS_KEY_TASK_ONAME = "taskObjectName";
+	String RESTARTS_KEY_TASK_STATUS = "taskStatus";
 
 	/**
 	 * String values for Restart wrapper objects used for the 'RESTARTS_KEY_TYPE' key value
 	 */
-	public static final String
-		RESTARTS_TYPE_ADIMN_SERVER = "adminServer",
-		RESTARTS_TYPE_MANAGED_SERVER = "managedServer",	
-		RESTARTS_TYPE_MANAGED_SYSCOMP = "systemComponent",
-                RESTARTS_TYPE_PARTITION = "partition",
-                RESTARTS_TYPE_RESOURCE = "resource";
+	String RESTARTS_TYPE_ADIMN_SERVER = "adminServer";
+	String RESTARTS_TYPE_MANAGED_SERVER = "managedServer";
+	String RESTARTS_TYPE_MANAGED_SYSCOMP = "systemComponent";
+	String RESTARTS_TYPE_PARTITION = "partition";
+	String RESTARTS_TYPE_RESOURCE = "resource";
 
 	/**
 	 * Start a write transaction.
